Everything that loads user profiles works on one user at a time. A screen that shows many people from one company, such as a member list, has to loop by hand, cope with repeated ids and decide what to do when one request fails.

Let callers pass a collection of user ids for one company to request profiles, read the stored ones, or follow them as they arrive. When following, stored profiles should come first, only missing or incomplete ones should be fetched, and one failed user must not stop the rest. Single-user calls must behave as they do today.

The repository answers every question for exactly one pair of user and company. The fetch puts a single userId into its request parameters, observeUserInfo takes one userId, and getUserInfo returns one UserInfo or null. That is enough for a profile page. A list of people has no matching entry point, so each screen that needs one has to build its own loop over these calls.

The loop is easy to write and easy to get slightly wrong. Ids may repeat, and a naive loop then queues or fetches the same person twice. With the observing form the caller also has to merge many streams, and in RxJava a merged or concatenated stream ends at the first error by default. One user the server cannot return would then hide everybody after them. These decisions belong next to the single-user rules, not in every screen.

There are three ways to use the repository for one user, and each deserves a counterpart for several: ask for a refresh without waiting, read what is stored now, and follow profiles as a stream. I add requestUserInfos, getUserInfos and observeUserInfos. All three take the ids and one companyId, since a list normally belongs to a single company and a profile is looked up by both values.

For the first two I delegate to the existing single-user methods. requestUserInfos passes its force flag to requestUserInfo for each distinct id, and getUserInfos does the same with getUserInfo. The rule for what gets queued therefore stays in one place: for getUserInfos, a row without a company queues a fetch whatever the flag says, and a missing row queues one only when force is set. Repeating those conditions in the new methods would let the two versions drift apart.

getUserInfos returns a map keyed by user id instead of a list. A plain list would leave the caller guessing which ids were not found, and a list holding nulls invites mistakes. In the map a missing user is simply absent. I use a LinkedHashMap fed from a LinkedHashSet, so the entries follow the order in which the ids were first given, which matters to a list already sorted for display.

The stream needs more thought, because simply chaining the single-user stream would ask the server for everyone. Instead, observeUserInfos looks at the stored rows first. Every row found is emitted straight away, and only ids with no row, or with a row lacking its company, go on to be fetched. This matches the present idea in getUserInfo, where an incomplete row is still returned while a fetch is arranged to fill it in.

A consequence is that a user with an incomplete row can arrive twice, first as stored and then as fetched. I think that is the right trade. Holding the stored version back until the network replies would leave a gap in the list for no benefit, and the later item is the fuller one. A caller has to key what it receives by user id instead of appending blindly, so the method comment says so.

Take ids a, b, a, c in one company, where a has a complete row, b has a row with no company, and c has no row. Today a caller looping over getUserInfo without force makes four calls, reads a twice, gets null for c and has one fetch queued for b. With getUserInfos and the same flag, the result is a map holding a and b in that order, with one fetch queued for b. With force set the map is the same and c is queued as well.

With the same ids, observeUserInfos emits a and b from the database, then the fetched b, then the fetched c, and completes. That is two server requests, where a loop over observeUserInfo asks for four fetches. If the request for b fails, the subscriber sees a, the stored b and the fetched c, and still gets a normal completion. If every request fails, it sees a and b and completes, which is also a reasonable result when the device is offline.

Swallowing the error has a cost: the subscriber cannot tell a failed user from one that was never there. I accept that for a batch, because a single onError would end the stream, but I log the user, the company and the error so the failure leaves a trace. The recovery has to sit on each inner fetch, inside concatMap. Placed on the outer stream it would still drop every id after the failing one.

I choose concatMap over flatMap so that fetched profiles arrive in the given order and a large list does not open many requests at once. The price is that a long run of missing users fills in one by one, which seems fair since stored rows are already on screen. The database reads go inside defer, so they happen on subscription and not when the method is called. ioToMainTransformer probably moves that work to the io scheduler, as its name suggests. The ids are copied before defer, so a caller changing its collection afterwards cannot disturb the iteration.

Both getUserInfo and the stream now need to know whether a row is complete, so I put that question into one small private check, hasCompany, which also answers false for a missing row. In getUserInfo it is asked only after the row is known to exist, so the condition means what it means now. Existing signatures stay untouched, and the shared instance that ApiHolder creates with the no-argument constructor still compiles, because no constructor is introduced.

A test should pin down the mixed case above: one complete, one incomplete and one missing user with a repeated id, checking the emitted order and that only two fetches happen. A second should make the first fetch fail and expect the next user and a completion. An empty collection should give an empty map, queue nothing and complete without items. For getUserInfos, the flag deserves a test in both positions, since an incomplete row must queue a fetch either way while a missing row must do so only when forced.

@@ -4,7 +4,8 @@
  * nickname and avatar onto the user's other company rows, dispatches a change event and updates
  * group members; saveUser does the same steps from values supplied locally. getUserInfo answers
  * from the database and queues a background fetch through QUserWorkers when the row lacks company
- * data, or when the row is missing and force is set.
+ * data, or when the row is missing and force is set. requestUserInfos, observeUserInfos and
+ * getUserInfos serve several users of one company and handle a repeated id only once.
  */
 package com.rallato.clientapp.qim.api.user;
 
@@ -23,8 +24,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRepository {
 
@@ -45,6 +52,19 @@
             }
         }
         QUserWorkers.enqueueUserInfo(userId,companyId);
+    }
+
+    /**
+     * Requests several users of one company, each by the rules of requestUserInfo.
+     * @param userIds user ids, a repeated id is handled once
+     * @param companyId companyId
+     * @param force passed on to requestUserInfo for every user
+     */
+    public void requestUserInfos(@NonNull Collection<String> userIds, @NonNull String companyId,
+                                 boolean force) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            requestUserInfo(userId, companyId, force);
+        }
     }
 
     Observable<QUser> fetchUser(@NonNull String userId, @NonNull String companyId) {
@@ -64,6 +84,43 @@
     }
 
 
+    /**
+     * Emits the stored profiles first, then fetches the users whose row is missing or has no
+     * company. A user with an incomplete row can therefore arrive twice, the fetched profile last,
+     * so subscribers should key the items by user id. A user whose fetch fails is skipped.
+     * @param userIds user ids, a repeated id is handled once
+     * @param companyId companyId
+     */
+    public Observable<UserInfo> observeUserInfos(@NonNull Collection<String> userIds,
+                                                 @NonNull String companyId) {
+        // Copied here because the rows are only read on subscription.
+        Set<String> ids = new LinkedHashSet<>(userIds);
+        return Observable.defer(() -> {
+            List<UserInfo> stored = new ArrayList<>();
+            List<String> pending = new ArrayList<>();
+            for (String id : ids) {
+                QUser user = UserDbHelper.queryUser(id, companyId);
+                if (user != null) {
+                    stored.add(new UserInfo(user));
+                }
+                if (!hasCompany(user)) {
+                    pending.add(id);
+                }
+            }
+            Observable<UserInfo> fetched = Observable.fromIterable(pending)
+                    .concatMap(id -> fetchOrSkip(id, companyId));
+            return Observable.fromIterable(stored).concatWith(fetched);
+        }).compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    private Observable<UserInfo> fetchOrSkip(@NonNull String userId, @NonNull String companyId) {
+        // Recovers per user, so one failure does not end the whole stream.
+        return fetchUser(userId, companyId)
+                .map(UserInfo::new)
+                .doOnError(e -> Log.w("QIM.QApiUser","skip failed user ,userId:%s companyId:%s,error:%s",userId,companyId,e))
+                .onErrorResumeNext(Observable.<UserInfo>empty());
+    }
+
     public Observable<UserInfo> observeUserInfo(@NonNull String userId, @NonNull String companyId) {
         // Maps each fetched QUser to a UserInfo and applies RxSchedulers.ioToMainTransformer to
         // the stream.
@@ -111,7 +168,7 @@
         if (user != null) {
             // A stored row with no company set is still returned, but a forced fetch is queued to
             // fill it in.
-            if (user.getCompany() == null) {
+            if (!hasCompany(user)) {
                 requestUserInfo(userId, companyId, true);
             }
             return new UserInfo(user);
@@ -133,4 +190,28 @@
         // Always forces, so a missing row queues a fetch and null is returned in the meantime.
         return getUserInfo(userId,companyId,true);
     }
+
+    /**
+     * Reads several users of one company, each by the rules of getUserInfo.
+     * @param userIds user ids, a repeated id is handled once
+     * @param companyId companyId
+     * @param force whether to queue a fetch for users without a row
+     * @return stored profiles by user id in the given order, users without a row are absent
+     */
+    @NonNull
+    public Map<String, UserInfo> getUserInfos(@NonNull Collection<String> userIds,
+                                              @NonNull String companyId, boolean force) {
+        Map<String, UserInfo> found = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            UserInfo info = getUserInfo(userId, companyId, force);
+            if (info != null) {
+                found.put(userId, info);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasCompany(@Nullable QUser user) {
+        return user != null && user.getCompany() != null;
+    }
 }
